The update check in HotUpdateService does everything in one long method: asking the server, downloading, testing the checksum, applying a diff, pre-optimising and recording the patch. Its order is hard to follow, and the many early exits inside the download step make it risky to touch. The names of the dex and so folders are also spelled out separately where a patch is prepared and where it is installed, though both must agree. Make the check read as a short sequence of steps and give each folder one definition. Results, statistics events, stored preferences and file names must stay exactly as they are.

The check method carries the whole update in one body. It builds the query string, parses the answer, writes the download to a temporary file, compares the checksum, either applies a diff or moves the file into place, pre-optimises the code and the native libraries, and writes four preference values. Each piece is reasonable alone, but the order of the steps, which is what a maintainer needs to see first, is buried under the details of each one.

The download part is the worst of it. One try block holds three separate returns of RESULT_FAILED, the catch holds a fourth, and a finally deletes the temporary file behind all of them. Two of those returns send a statistics event first, hotupdate_md5 or hotupdate_patch, while the failed rename sends none and the catch only logs. Someone adding a step has to work out which of these habits applies, in the middle of a method that is also doing other work.

The second awkwardness is a quiet agreement between two methods. The check creates new File(dir, "dex") and hands new File(dir, "so") to So.preOpt, and loadPatch builds the same two paths again from its own dir. If one spelling changes and the other does not, nothing fails to compile. The optimised output simply ends up in a folder that loadPatch does not look in, and for native libraries the isDirectory test would then skip the install without a word.

So I want two things: steps with names, and one definition per folder. For the folders I add dexDir and soDir beside patchDir, each taking the context and resolving against patchDir. That follows the way the patch folder itself is already obtained, so there is no new idea to learn. Constants for the two names would also remove the repeated literals, but every user would still have to join them to the right parent, which is half of what has to agree.

For the steps I take out three private methods. requestPatch sends the query and returns the data object of the answer, fetchApk turns the offer into the final apk, and recordPatch writes the preferences. The check keeps the decisions and the RESULT_ values. A separate class holding the state of one check is another option, but the only things passed between the steps are the JSON object, the version and the apk file, and three static methods suit a class whose members are static throughout.

requestPatch declares throws Exception and catches nothing. The handler in the check already turns any failure of the request into a log line, the hotupdate_check event with "fail", and RESULT_FAILED. Moving that handler into the helper would force it to signal failure through its return value, and null is already taken: optJSONObject gives null when the answer has no data object, which is not the same thing as a failed request. Letting the exception travel keeps the two cases apart.

fetchApk returns a boolean, since every failure inside it leads to the same RESULT_FAILED. Returning the int codes would suggest that it can produce several outcomes, which it cannot. The boolean also lets the plain path become shorter: after FileUtils.deleteFile(apk), the answer of download.renameTo(apk) is exactly the answer of the method. I test for the plain case first and let the diff case follow without an else, so neither path needs more nesting than its own failure test.

The finally block deserves care, because the plain path now returns from inside the try. Java evaluates the return expression before the finally runs, so the rename has happened and its result is fixed by the time download.delete() is called. After a successful rename there is nothing left under the temporary name and the delete has no effect. After a failed one it removes the leftover, just as it does today. The catch of Throwable stays as broad as it is, with its comment about running out of memory.

Take an offer with patchVersion "7", a matching checksum and no diff flag. Today the bytes go to download.tmp, the md5 test passes, any old patch-7.apk is deleted, the rename succeeds and control falls through to the signature test. With the new structure the check names patch-7.apk, fetchApk does the same writes in the same order and returns true, and the check moves on to the same signature test with the same file. If the rename fails, both forms give RESULT_FAILED and send no event.

Now take version "7" with diff set to true, and suppose BsPatch.bsPatch returns 1. Today that sends hotupdate_patch with "7", returns RESULT_FAILED, and the finally removes download.tmp. In the new form fetchApk sends the same event, returns false after the same cleanup, and the check maps that to RESULT_FAILED. I do not add a deletion of the apk in that branch, because the present code has none there and this work is not meant to change what is left on disk.

recordPatch holds the chain of four putString calls unchanged: path, md5 of the final apk, patch version and app version, under the same keys and finished with apply. Those values outlive an app restart, so neither the keys nor what they contain may shift. The call sits after So.preOpt and before the hotupdate_ready event, exactly where the chain sits now. The comment explaining why the md5 is taken from the final apk belongs to that reasoning and goes with it.

I leave the signature test and the pre-optimisation branch in the check. They are steps of the sequence and already short, and they differ in what they return: the signature branch gives RESULT_REFUSED, the other RESULT_FAILED. Wrapping them in a shared helper with an event name and a result code as parameters would save a couple of lines and make the two outcomes harder to tell apart. In this part only the way the dex folder is obtained changes, and the mkdirs call on it stays.

In loadPatch the local dir disappears because both of its uses become calls to the shared folder methods. The order is untouched: code is installed first, a failed install returns false, and the native folder is looked at only afterwards. Nothing public changes either. The application still calls checkUpdate, the base application calls loadPatch, the log request uses getServer, and the existing tests call check directly and expect RESULT_NONE, RESULT_REFUSED and RESULT_FAILED, so these are the results that must hold.

Those tests are the first guard. Beyond them, the cases worth pinning are the ones where the new boundaries could slip: a wrong checksum should give RESULT_FAILED, leave no download.tmp and send hotupdate_md5, and an answer without data should give RESULT_NONE and not a failure. A successful check followed by loadPatch would cover the folder agreement, though it probably needs a device or stand-ins for the optimiser, so I would treat that one as a manual check if the test setup cannot run it.

@@ -106,6 +106,16 @@
         return new File(context.getFilesDir(), "hotupdate");
     }
 
+    /** The pre-optimised code: filled by check, installed by loadPatch. */
+    private static File dexDir(Context context) {
+        return new File(patchDir(context), "dex");
+    }
+
+    /** The native libraries: filled by check, installed by loadPatch. */
+    private static File soDir(Context context) {
+        return new File(patchDir(context), "so");
+    }
+
     public static void checkUpdate(final Context context) {
         // The application context is held instead where there is one, so the thread does not keep
         // an activity alive.
@@ -122,13 +132,7 @@
     public static int check(Context context) {
         JSONObject patch;
         try {
-            // Sends the recorded patch version along with the app's identity, or nothing for it
-            // before the first patch is recorded.
-            String query = "/hotupdate/check?appkey=" + enc(Statistics.sAppKey) + "&appversion="
-                    + enc(Statistics.sAppVersion) + "&cuid=" + enc(Statistics.sCuid) + "&channel=" + enc(sChannel)
-                    + "&patchVersion=" + enc(prefs(context).getString(KEY_VERSION, ""));
-            JSONObject response = new JSONObject(new String(get(getServer() + query), "UTF-8"));
-            patch = response.optJSONObject("data");
+            patch = requestPatch(context);
         } catch (Exception e) {
             // Network, HTTP and JSON errors all end here as RESULT_FAILED.
             Log.w(TAG, "check failed", e);
@@ -143,43 +147,10 @@
         Statistics.sPriority = patch.optInt("priority");
         File dir = patchDir(context);
         dir.mkdirs();
-        File download = new File(dir, "download.tmp");
         // The final apk is named by patch version, so a new version lands in a new file.
         File apk = new File(dir, "patch-" + version + ".apk");
-        try {
-            OutputStream out = new FileOutputStream(download);
-            out.write(get(patch.getString("fileLink")));
-            out.close();
-            String md5 = patch.optString("checksum");
-            // A missing checksum skips this test, and the hex case of the server's value does not
-            // matter.
-            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(FileUtils.getFileMD5(download, null))) {
-                Statistics.statistics("hotupdate_md5", version);
-                return RESULT_FAILED;
-            }
-            if (patch.optBoolean("diff")) {
-                // A diff patch is applied to the installed apk; the apk it makes is what gets checked.
-                File base = new File(context.getApplicationInfo().sourceDir);
-                if (BsPatch.bsPatch(context, base, download, apk) != 0) {
-                    Statistics.statistics("hotupdate_patch", version);
-                    return RESULT_FAILED;
-                }
-            } else {
-                // Clears any earlier file of the same name before the download is moved into
-                // place.
-                FileUtils.deleteFile(apk);
-                if (!download.renameTo(apk)) {
-                    return RESULT_FAILED;
-                }
-            }
-        } catch (Throwable e) {
-            // Throwable also catches errors, e.g. running out of memory while get holds the whole
-            // file.
-            Log.w(TAG, "download failed", e);
+        if (!fetchApk(context, patch, version, apk)) {
             return RESULT_FAILED;
-        } finally {
-            // Runs on every path; after a successful rename the temporary file is already gone.
-            download.delete();
         }
         // The signature test runs on the apk that will be loaded, after any diff has been applied;
         // a refused apk is removed.
@@ -188,7 +159,7 @@
             Statistics.statistics("hotupdate_verify", version);
             return RESULT_REFUSED;
         }
-        File dexDir = new File(dir, "dex");
+        File dexDir = dexDir(context);
         dexDir.mkdirs();
         // The code is pre-optimised now, so loadPatch only has to install from the dex folder.
         if (!Dex.preOpt(context, apk.getAbsolutePath(), dexDir.getAbsolutePath())) {
@@ -196,15 +167,8 @@
             Statistics.statistics("hotupdate_dexopt", version);
             return RESULT_FAILED;
         }
-        So.preOpt(apk, new File(dir, "so"));
-        // The md5 is taken of the final apk, not of the download, since that is what loadPatch
-        // checks; the app version ties the record to this build.
-        prefs(context).edit()
-                .putString(KEY_PATH, apk.getAbsolutePath())
-                .putString(KEY_MD5, FileUtils.getFileMD5(apk, null))
-                .putString(KEY_VERSION, version)
-                .putString(KEY_APP_VERSION, appVersion(context))
-                .apply();
+        So.preOpt(apk, soDir(context));
+        recordPatch(context, apk, version);
         Statistics.statistics("hotupdate_ready", version);
         return RESULT_INSTALLED;
     }
@@ -228,13 +192,12 @@
             prefs.edit().clear().apply();
             return false;
         }
-        File dir = patchDir(context);
         // A failed code install returns without touching the record, so the same patch is tried
         // again at the next start.
-        if (!Dex.install(context, path, new File(dir, "dex").getAbsolutePath())) {
+        if (!Dex.install(context, path, dexDir(context).getAbsolutePath())) {
             return false;
         }
-        File soDir = new File(dir, "so");
+        File soDir = soDir(context);
         // Native libraries are installed only when the so folder exists.
         if (soDir.isDirectory()) {
             So.install(context, soDir);
@@ -243,6 +206,67 @@
         Resource.install(context, path);
         ProxyManager.getInstance().loadPackage(context, path);
         return true;
+    }
+
+    /** Asks the patch server for a patch; returns the answer's data, or null when it has none. */
+    private static JSONObject requestPatch(Context context) throws Exception {
+        // Sends the recorded patch version along with the app's identity, or nothing for it
+        // before the first patch is recorded.
+        String query = "/hotupdate/check?appkey=" + enc(Statistics.sAppKey) + "&appversion="
+                + enc(Statistics.sAppVersion) + "&cuid=" + enc(Statistics.sCuid) + "&channel=" + enc(sChannel)
+                + "&patchVersion=" + enc(prefs(context).getString(KEY_VERSION, ""));
+        JSONObject response = new JSONObject(new String(get(getServer() + query), "UTF-8"));
+        return response.optJSONObject("data");
+    }
+
+    /** Downloads the offered file and makes the final apk of it; returns false on any failure. */
+    private static boolean fetchApk(Context context, JSONObject patch, String version, File apk) {
+        File download = new File(patchDir(context), "download.tmp");
+        try {
+            OutputStream out = new FileOutputStream(download);
+            out.write(get(patch.getString("fileLink")));
+            out.close();
+            String md5 = patch.optString("checksum");
+            // A missing checksum skips this test, and the hex case of the server's value does not
+            // matter.
+            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(FileUtils.getFileMD5(download, null))) {
+                Statistics.statistics("hotupdate_md5", version);
+                return false;
+            }
+            if (!patch.optBoolean("diff")) {
+                // Clears any earlier file of the same name before the download is moved into
+                // place.
+                FileUtils.deleteFile(apk);
+                return download.renameTo(apk);
+            }
+            // A diff patch is applied to the installed apk; the apk it makes is what gets checked.
+            File base = new File(context.getApplicationInfo().sourceDir);
+            if (BsPatch.bsPatch(context, base, download, apk) != 0) {
+                Statistics.statistics("hotupdate_patch", version);
+                return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            // Throwable also catches errors, e.g. running out of memory while get holds the whole
+            // file.
+            Log.w(TAG, "download failed", e);
+            return false;
+        } finally {
+            // Runs on every path; after a successful rename the temporary file is already gone.
+            download.delete();
+        }
+    }
+
+    /** Records the finished apk as the patch that loadPatch installs at the next start. */
+    private static void recordPatch(Context context, File apk, String version) {
+        // The md5 is taken of the final apk, not of the download, since that is what loadPatch
+        // checks; the app version ties the record to this build.
+        prefs(context).edit()
+                .putString(KEY_PATH, apk.getAbsolutePath())
+                .putString(KEY_MD5, FileUtils.getFileMD5(apk, null))
+                .putString(KEY_VERSION, version)
+                .putString(KEY_APP_VERSION, appVersion(context))
+                .apply();
     }
 
     private static SharedPreferences prefs(Context context) {
